The batch operations of the Redis cache client handle unusual key input inconsistently.

- `delete(Collection)` tries to return early on an empty collection, but its check can never be true.
- Blank keys inside a collection or array are sent straight to Redis, even though `get`, `delete` and `exists` ignore blank keys one at a time.
- `getMulti` with a null array fails with a NullPointerException.

Batch reads and deletes should treat blank keys exactly as the single-key methods do. Results must stay aligned with the keys passed in. Null or empty input should give an empty result, not an error.

The single-key `get`, `delete` and `exists` methods share one convention. `get(String)` returns null for a blank key without contacting Redis, and `delete(String)` and `exists` return early on a blank key. The batch methods do not follow it.

`delete(Collection)` guards with `keys==null||keys.size()<0`. A size is never negative, so that second test is dead. An empty collection, or one holding only blank strings, goes straight to `redisTemplate.delete(keys)`. `getMulti(List)` passes whatever it receives to `multiGet`. `getMulti(String[])` wraps the array with `Arrays.asList` and calls `multiGet` on it. A null array makes `Arrays.asList` throw a NullPointerException before Redis is reached.

The practical inconsistency shows in a mixed batch. Take keys `"a"`, `""`, `"b"`, where `a` holds 1 and `b` is absent. Today MGET is sent for all three. If something happens to be stored under the empty key, for example `"x"`, the result is [1, "x", null]. Yet `get("")` on its own would have returned null. With the new behaviour only `a` and `b` go to Redis, and the answer is expanded back to [1, null, null]. Index i still matches key i, and the blank slot reads exactly as `get` would read it.

For `getMulti` I keep positional alignment instead of dropping blank keys from the result. The existing comment promises that result index i matches `keys[i]`. Callers almost certainly zip results with their keys, so shortening the list would silently shift values onto the wrong keys. I first collect the non-blank keys in order and send only those. Then I walk the original keys again, taking the next fetched value for each non-blank key and null for each blank one. MGET answers in request order with null for missing keys, so a single running index over the fetched list is enough. If every key is blank, I skip the call and use an empty list, which keeps the walk from ever reading past its end.

The array overload should not duplicate this logic. It now returns an empty array for null input and otherwise delegates to `getMulti(List)` via `Arrays.asList`, converting the result with `toArray`. Both overloads then share one definition of blank handling and alignment. I rewrite the comment there to say it delegates and that the index correspondence still holds. A null list or an empty list given to `getMulti(List)` returns an empty list. An empty array naturally comes back as an empty array through the same path.

For `delete(Collection)`, the guard becomes a real emptiness check. Blank entries are filtered out, matching `delete(String)`. If nothing remains, the method returns without touching the template. Order and duplicates do not matter for a delete, so a plain filtered list is enough. Non-blank keys are still deleted exactly as today, so `delete(Arrays.asList("a","b"))` behaves as before.

A caller would notice a few differences. `getMulti(List)` now returns a fresh `ArrayList` rather than the template's own list. Blank keys in either `getMulti` overload now read as null even if Redis holds a value under that key. Null input yields an empty result instead of an exception. Batch deletes no longer send blank keys. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util` block. `Collections.<Object>emptyList()` is written with an explicit type argument so the conditional expression compiles on older language levels too.

Tests should pin down several cases:
- A mixed batch with a blank key in the middle returns a list of the same length, with null in the blank position and correct values around it.
- An all-blank batch returns all nulls and never calls `multiGet`.
- Null and empty inputs to both `getMulti` overloads return empty results.
- `delete` with an empty collection, or one of only blank strings, never calls the template.
- `delete` with a mix removes only the non-blank keys.

@@ -8,8 +8,10 @@
 
 import com.ixtavan.tianxiao.assignment.common.cache.CacheClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +64,20 @@
     
     @Override
     public void delete(final Collection<String> keys){
-        if(keys==null||keys.size()<0){
+        if(keys==null||keys.isEmpty()){
             return ;
         }
-        redisTemplate.delete(keys);
+        // Blank keys are skipped, the same as delete(String) ignores them.
+        List<String> validKeys=new ArrayList<String>();
+        for(String key:keys){
+            if(StringUtils.isNotBlank(key)){
+                validKeys.add(key);
+            }
+        }
+        if(validKeys.isEmpty()){
+            return ;
+        }
+        redisTemplate.delete(validKeys);
     }
 
 	public Boolean exists(String key) {
@@ -84,17 +96,35 @@
 
 	@Override
 	public List<Object> getMulti(List<String> keys) {
-		return redisTemplate.opsForValue().multiGet(keys);
+		if (keys == null || keys.isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		// Blank keys are not sent to Redis and read as null, the same as get(String). MGET answers
+		// the remaining keys in order, so result index i still matches keys.get(i).
+		List<String> validKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (StringUtils.isNotBlank(key)) {
+				validKeys.add(key);
+			}
+		}
+		List<Object> fetched = validKeys.isEmpty() ? Collections.<Object>emptyList()
+				: redisTemplate.opsForValue().multiGet(validKeys);
+		List<Object> values = new ArrayList<Object>(keys.size());
+		int next = 0;
+		for (String key : keys) {
+			values.add(StringUtils.isBlank(key) ? null : fetched.get(next++));
+		}
+		return values;
 	}
 
 	@Override
 	public Object[] getMulti(String []keys) {
-		ValueOperations<String, Object> valueops=redisTemplate.opsForValue();
-		// Arrays.asList wraps the array. MGET answers in key order with null for each missing key,
-		// so result index i matches keys[i].
-		List<String> keys_list = Arrays.asList(keys);
-		List<Object> value=valueops.multiGet(keys_list);
-		return value.toArray();
+		if (keys == null) {
+			return new Object[0];
+		}
+		// Delegates to getMulti(List), so blank keys read as null and missing keys as null,
+		// and result index i matches keys[i].
+		return getMulti(Arrays.asList(keys)).toArray();
 	}
 
 	@Override
